Today the only way to find out whether the tableau's top card may go onto a given foundation is to try the move. When the checks pass, that attempt appends the card to the foundation, removes it from the tableau, raises the global counter, runs the refresh procedure and marks a card as moved. Hints, highlighting legal targets or a test that only wants to inspect the rules all need a side-effect-free answer: would this move be accepted? That answer has to come from exactly the same rules as the real move, and it should be a plain true or false.

Everything this class knows about whether a tableau card fits a foundation sits inside moveToFoundation. It builds a fresh Screen1$FoundationMove and wires in owner and $foundationList. It then runs the not-moved and foundation length thunks through processAndDelayed$V. If those pass, it derives $destinationValue and $destinationSuit from the foundation's last card, with the base-only override that substitutes Screen1.Lit4 and the source suit. Last, it runs the suit and value thunks. Only after all four checks pass does it append, store the position property, increment global Lit251, remove the tableau card, apply global procedure Lit64 and set owner.$cardMoved to TRUE.

The checks and the effects live in one method, so nobody can ask the question without paying for the answer. Take a 3-card foundation whose top card accepts the tableau card. Calling moveToFoundation leaves the foundation at 4 cards and the tableau one card shorter, and the counter and $cardMoved have changed. From then on, checkNotMoved returns false on this frame, so a second question is refused as well. The return value does not help either. A refused move gives Values.empty. An accepted move returns whatever the final component method Lit390 call returns, because the yail-equal test on FALSE and TRUE in the return expression never holds. A caller cannot treat that as a reliable yes or no.

What I want is a second entry point next to moveToFoundation. It takes the same single foundation-list argument and runs the same four checks in the same order. It returns Boolean.TRUE when all of them pass and Boolean.FALSE otherwise, and it touches neither list, the counter, $cardMoved, nor the refresh procedure. I will call it canMoveToFoundation and give it its own ModuleMethod, canMoveToFoundationMethod. It uses selector 48 and the same 4097 argument encoding as moveToFoundationMethod, so it can be handed around as a YAIL procedure exactly like the move.

The important property is that the dry run and the real move can never disagree. If I copied the check sequence into a new method, the two copies would drift the first time someone adjusts the base-only rule or the substring positions. So I move the shared front half of moveToFoundation into a helper, prepareFoundationMove. It builds the FoundationMove, runs the not-moved and length thunks, and returns null if they fail. Otherwise it derives the destination value and suit, applies the base-only override, and returns the prepared object. Both moveToFoundation and canMoveToFoundation start from that helper and then run the same suit-and-value processAndDelayed$V call.

I considered and rejected a few other options. I could add a boolean "dry run" argument to moveToFoundation, but that changes its arity. The 4097 encoding and match1 accept exactly one argument, and the owning frame probably calls it with one. Another option is to run the real move and undo it. That would need to reverse an append, a removal, a global increment and a property write, and it cannot undo whatever the Lit64 procedure does. A third option is to let callers drive the FoundationMove thunks themselves. That fails because suitMatchesThunk and valueFollowsThunk depend on the destination fields, which only this class derives. A helper that prepares the object and returns it keeps all of that in one place.

In moveToFoundation, the outer condition becomes a null test on the helper's result instead of the inline processAndDelayed$V call. Keeping that shape means the inner suit-and-value branch, the whole success path and both else branches keep their lines and indentation unchanged. Both failure paths still return Values.empty. The comment on the outer else still holds: when the first checks fail, the helper returns before reading from the list, and nothing is written. The method's result on success is unchanged, and so is the order of every call. The only difference is that the checks happen one method call deeper.

The helper returns null rather than Values.empty or a Boolean on the early failure. It has to hand back a typed FoundationMove on success, and null is never a valid value there, so the test is unambiguous. That null stays inside this class and never reaches YAIL code. canMoveToFoundation turns it into Boolean.FALSE. It also normalises the processAndDelayed$V result into exactly TRUE or FALSE, because that call returns the last thunk's value rather than a guaranteed Boolean.

The dry run has one side effect I cannot rule out entirely. Preparing the destination fields calls component method Lit20 of Lit19 with the top card and global Lit22, then cuts the returned text down with string-substring. That is probably a pure lookup, and moveToFoundation already makes the same call twice on every attempt that passes the first checks. The dry run adds nothing beyond what a failed real move already does. Global Lit22 is only read through lookupGlobalVarInCurrentFormEnvironment, and the FoundationMove that receives the derived fields is discarded when canMoveToFoundation returns.

Dispatch needs two small changes. apply1 currently handles selector 47 with a conditional expression and passes everything else to super. I turn it into a switch with cases 47 and 48, matching the style apply0 already uses. match1 currently rejects any selector other than 47. It has to accept 48 too and store the argument in value1 with pc 1, exactly as for 47. apply0 and match0 do not change, because the new method needs an argument just like moveToFoundation. Their comment does need updating, since it names selector 47 alone as the one that goes through apply1.

Three comments would otherwise be wrong. The file header describes moveToFoundation as the way this class uses its checks, so it gains a sentence about the dry run. The comment on the 4097 encoding says selector 47 is the one dispatched through apply1 and match1, so it now names 48 as well. The Javadoc on moveToFoundation keeps its statements about preconditions, a fresh FoundationMove per call and its return values. All of these still hold, because the helper creates a new FoundationMove each time.

Interactions with $cardMoved hold up. Once a real move has set it to TRUE, the not-moved thunk fails, the helper returns null, and canMoveToFoundation answers FALSE. That matches moveToFoundation refusing with Values.empty on the same frame. For a base-only foundation, the length-equals test overrides the destination value with Lit4 and the destination suit with $sourceSuit. The dry run goes through the same helper, so only the value test can reject there, just as in the real move. An unbound $sourceSuit or $foundationList still raises the same "Unbound Variable" runtime error, from the same place in the sequence.

Calling canMoveToFoundation any number of times before moveToFoundation changes nothing the move depends on. No field of this object is written, and every FoundationMove the dry run creates is thrown away. It is also fine to ask the same frame about several foundations in turn, because each call builds its own FoundationMove. A hint feature probably does exactly that, trying every foundation for one tableau card. moveToFoundation also builds its own object, so it never sees fields left by an earlier dry run.

A test should pin down several things. First, the dry run and the real move agree. For a set of tableau and foundation pairs, canMoveToFoundation returns TRUE exactly when a subsequent moveToFoundation on an identical setup performs the move. Second, the dry run leaves both list lengths, global Lit251 and $cardMoved exactly as they were. For example, a legal pair onto a 3-card foundation answers TRUE, and the foundation still has 3 cards and the tableau its original count afterwards. Third, after a real move, canMoveToFoundation returns FALSE on the same frame. Fourth, a base-only foundation answers TRUE or FALSE purely on value. Finally, invoking canMoveToFoundationMethod through apply1 must reach the new method, and invoking moveToFoundationMethod must still reach the move.

@@ -6,7 +6,8 @@
  * then runs the suit and value checks. On success it appends the tableau card to the foundation,
  * stores its position on it, raises a global counter, removes the card from the tableau, calls a
  * global procedure and sets frame9's $cardMoved. A failed check returns Values.empty and changes
- * nothing.
+ * nothing. canMoveToFoundation runs the same checks in the same order without moving anything and
+ * answers TRUE or FALSE.
  */
 package com.norritor.Solitaire;
 
@@ -43,10 +44,11 @@
     final ModuleMethod checkNotMovedThunk = new ModuleMethod(this, 45, null, 0);
     final ModuleMethod tableauHasMoreThunk = new ModuleMethod(this, 46, null, 0);
     /**
-     * 4097 is Kawa's argument-count encoding of at least one and at most one argument, so selector
-     * 47 is dispatched through apply1 and match1.
+     * 4097 is Kawa's argument-count encoding of at least one and at most one argument, so
+     * selectors 47 and 48 are dispatched through apply1 and match1.
      */
     final ModuleMethod moveToFoundationMethod = new ModuleMethod(this, 47, null, 4097);
+    final ModuleMethod canMoveToFoundationMethod = new ModuleMethod(this, 48, null, 4097);
 
     /**
      * Same test as FoundationMove.checkNotMoved, but reads $cardMoved straight from the owning
@@ -66,12 +68,13 @@
     }
 
     /**
-     * The caller must set $tableauList, $sourceSuit, $sourceValue and owner first. A new
-     * FoundationMove is made on every call, so destination fields never carry over from an earlier
-     * attempt. The method returns the result of the final procedure or method call on success, or
-     * Values.empty otherwise.
-     */
-    Object moveToFoundation(Object foundationList) throws Throwable {
+     * Builds a fresh FoundationMove for foundationList and runs its not-moved and length checks.
+     * If either fails it returns null without reading from the list; otherwise it fills in the
+     * destination value and suit from the foundation's last card and returns the FoundationMove,
+     * ready for its suit and value thunks. Neither list is changed. The caller must set
+     * $tableauList, $sourceSuit, $sourceValue and owner first.
+     */
+    Screen1$FoundationMove prepareFoundationMove(Object foundationList) throws Throwable {
         Screen1$FoundationMove foundationMove = new Screen1$FoundationMove();
         // owner and $foundationList must be in place before any thunk runs, because each thunk
         // reads them.
@@ -79,36 +82,66 @@
         foundationMove.$foundationList = foundationList;
         // The length check runs here, before the foundation item at index length is selected
         // below. The suit and value thunks wait until the destination fields are filled.
-        if (runtime.processAndDelayed$V(new Object[]{foundationMove.checkNotMovedThunk, foundationMove.foundationNotEmptyThunk}) != Boolean.FALSE) {
-            // YAIL lists are 1-based, so index length selects the last item: on a 3-card
-            // foundation, index 3 gives its top card.
-            Object topCard = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(foundationMove.$foundationList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit348), " is not bound in the current context"), "Unbound Variable") : foundationMove.$foundationList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(foundationMove.$foundationList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit348), " is not bound in the current context"), "Unbound Variable") : foundationMove.$foundationList), Screen1.Lit420, "length of list")), Screen1.Lit421, "select list item");
-            // Global Lit22, or the null value if unbound, is passed with the card to component
-            // method Lit20 of Lit19; the text it returns is cut down below.
-            Object globalValue = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
-            // The segment starts at position Screen1.Lit24 and has length Screen1.Lit25;
-            // valueFollows later adds Lit24 to it before comparing.
-            foundationMove.$destinationValue = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callComponentMethod(Screen1.Lit19, Screen1.Lit20, LList.list2(topCard, globalValue), Screen1.Lit422), Screen1.Lit24, Screen1.Lit25), Screen1.Lit423, "segment");
-            // Reads the same last item again for the suit; the list is unchanged between the two
-            // reads.
-            Object topCardAgain = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(foundationMove.$foundationList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit348), " is not bound in the current context"), "Unbound Variable") : foundationMove.$foundationList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(foundationMove.$foundationList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit348), " is not bound in the current context"), "Unbound Variable") : foundationMove.$foundationList), Screen1.Lit424, "length of list")), Screen1.Lit425, "select list item");
-            Object globalValueAgain = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
-            // The suit is the segment of length Screen1.Lit24 starting at position Screen1.Lit28
-            // of the same text.
-            foundationMove.$destinationSuit = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callComponentMethod(Screen1.Lit19, Screen1.Lit20, LList.list2(topCardAgain, globalValueAgain), Screen1.Lit426), Screen1.Lit28, Screen1.Lit24), Screen1.Lit427, "segment");
-            // A foundation holding only its base accepts any suit, starting from the empty value
-            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(foundationMove.$foundationList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit348), " is not bound in the current context"), "Unbound Variable") : foundationMove.$foundationList), Screen1.Lit428, "length of list"), Screen1.Lit24), Screen1.Lit429, "=") != Boolean.FALSE) {
-                // These overwrite the values just derived, so on a base-only foundation only the
-                // value test can reject the card.
-                foundationMove.$destinationValue = Screen1.Lit4;
-                Object sourceSuit = this.$sourceSuit;
-                // A field still holding a Package is treated as unbound and reported as an
-                // "Unbound Variable" runtime error.
-                if (sourceSuit instanceof Package) {
-                    sourceSuit = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context"), "Unbound Variable");
-                }
-                foundationMove.$destinationSuit = sourceSuit;
+        if (runtime.processAndDelayed$V(new Object[]{foundationMove.checkNotMovedThunk, foundationMove.foundationNotEmptyThunk}) == Boolean.FALSE) {
+            return null;
+        }
+        // YAIL lists are 1-based, so index length selects the last item: on a 3-card
+        // foundation, index 3 gives its top card.
+        Object topCard = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(foundationMove.$foundationList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit348), " is not bound in the current context"), "Unbound Variable") : foundationMove.$foundationList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(foundationMove.$foundationList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit348), " is not bound in the current context"), "Unbound Variable") : foundationMove.$foundationList), Screen1.Lit420, "length of list")), Screen1.Lit421, "select list item");
+        // Global Lit22, or the null value if unbound, is passed with the card to component
+        // method Lit20 of Lit19; the text it returns is cut down below.
+        Object globalValue = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // The segment starts at position Screen1.Lit24 and has length Screen1.Lit25;
+        // valueFollows later adds Lit24 to it before comparing.
+        foundationMove.$destinationValue = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callComponentMethod(Screen1.Lit19, Screen1.Lit20, LList.list2(topCard, globalValue), Screen1.Lit422), Screen1.Lit24, Screen1.Lit25), Screen1.Lit423, "segment");
+        // Reads the same last item again for the suit; the list is unchanged between the two
+        // reads.
+        Object topCardAgain = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(foundationMove.$foundationList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit348), " is not bound in the current context"), "Unbound Variable") : foundationMove.$foundationList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(foundationMove.$foundationList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit348), " is not bound in the current context"), "Unbound Variable") : foundationMove.$foundationList), Screen1.Lit424, "length of list")), Screen1.Lit425, "select list item");
+        Object globalValueAgain = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // The suit is the segment of length Screen1.Lit24 starting at position Screen1.Lit28
+        // of the same text.
+        foundationMove.$destinationSuit = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callComponentMethod(Screen1.Lit19, Screen1.Lit20, LList.list2(topCardAgain, globalValueAgain), Screen1.Lit426), Screen1.Lit28, Screen1.Lit24), Screen1.Lit427, "segment");
+        // A foundation holding only its base accepts any suit, starting from the empty value
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(foundationMove.$foundationList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit348), " is not bound in the current context"), "Unbound Variable") : foundationMove.$foundationList), Screen1.Lit428, "length of list"), Screen1.Lit24), Screen1.Lit429, "=") != Boolean.FALSE) {
+            // These overwrite the values just derived, so on a base-only foundation only the
+            // value test can reject the card.
+            foundationMove.$destinationValue = Screen1.Lit4;
+            Object sourceSuit = this.$sourceSuit;
+            // A field still holding a Package is treated as unbound and reported as an
+            // "Unbound Variable" runtime error.
+            if (sourceSuit instanceof Package) {
+                sourceSuit = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context"), "Unbound Variable");
             }
+            foundationMove.$destinationSuit = sourceSuit;
+        }
+        return foundationMove;
+    }
+
+    /**
+     * Reports whether moveToFoundation would move the tableau's last card onto foundationList,
+     * without moving it. The same not-moved, length, suit and value checks run in the same order;
+     * the result is Boolean.TRUE if all pass and Boolean.FALSE otherwise. Neither list, the global
+     * counter nor $cardMoved is changed, and no global procedure is called.
+     */
+    Object canMoveToFoundation(Object foundationList) throws Throwable {
+        Screen1$FoundationMove foundationMove = prepareFoundationMove(foundationList);
+        if (foundationMove == null) {
+            return Boolean.FALSE;
+        }
+        return runtime.processAndDelayed$V(new Object[]{foundationMove.suitMatchesThunk, foundationMove.valueFollowsThunk}) != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * The caller must set $tableauList, $sourceSuit, $sourceValue and owner first. A new
+     * FoundationMove is made on every call, so destination fields never carry over from an earlier
+     * attempt. The method returns the result of the final procedure or method call on success, or
+     * Values.empty otherwise.
+     */
+    Object moveToFoundation(Object foundationList) throws Throwable {
+        // The first checks and the destination fields come from the same helper that
+        // canMoveToFoundation uses, so both accept exactly the same moves.
+        Screen1$FoundationMove foundationMove = prepareFoundationMove(foundationList);
+        if (foundationMove != null) {
             // Suit is tested before value; the move goes ahead only if neither result is false.
             if (runtime.processAndDelayed$V(new Object[]{foundationMove.suitMatchesThunk, foundationMove.valueFollowsThunk}) != Boolean.FALSE) {
                 // Appends the tableau's last item before it is removed at the removal step below;
@@ -157,8 +190,8 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Only the two zero-argument thunks are dispatched here; selector 47 needs an argument and
-        // goes through apply1.
+        // Only the two zero-argument thunks are dispatched here; selectors 47 and 48 need an
+        // argument and go through apply1.
         switch (moduleMethod.selector) {
             case 45:
                 return checkNotMoved();
@@ -188,20 +221,28 @@
     }
 
     /**
-     * For selector 47, the single argument becomes the foundation list for moveToFoundation.
+     * For selector 47, the single argument becomes the foundation list for moveToFoundation; for
+     * selector 48, it becomes the foundation list for canMoveToFoundation.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object value) throws Throwable {
-        return moduleMethod.selector == 47 ? moveToFoundation(value) : super.apply1(moduleMethod, value);
-    }
-
-    /**
-     * Accepts selector 47 by saving its one argument in value1, setting pc 1 for a one-argument
-     * call and returning 0; other selectors are passed to ModuleBody.
+        switch (moduleMethod.selector) {
+            case 47:
+                return moveToFoundation(value);
+            case 48:
+                return canMoveToFoundation(value);
+            default:
+                return super.apply1(moduleMethod, value);
+        }
+    }
+
+    /**
+     * Accepts selectors 47 and 48 by saving the one argument in value1, setting pc 1 for a
+     * one-argument call and returning 0; other selectors are passed to ModuleBody.
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext) {
-        if (moduleMethod.selector != 47) {
+        if (moduleMethod.selector != 47 && moduleMethod.selector != 48) {
             return super.match1(moduleMethod, value, callContext);
         }
         callContext.value1 = value;
